The profile's order tab is only ever tested with a single order, reached at a fixed list position. Nothing checks that a user with several orders sees each one with its own total, or that tapping a row opens that row's order rather than another. The header's tracking of the shown list is also checked only on the account and addresses pages, never on the orders page. I want the order tests to cover more than one order and the orders page's header behaviour, since those are the cases most likely to break when the order list changes.

Today `orderOpensItsDetails` is the only test of the orders page. It puts two units of product 101 in user 1's cart with `cart/add`, checks out with `checkout-api`, and reads `order_number` from the JSON reply. It then opens the profile on tab 2 and asserts the number and "1223 EGP" appear somewhere in the window. It clicks row 0 and expects no started activity. It clicks row 1, builds the `OrderDetailsActivity` from the recorded intent, and checks the title and a fixed list of texts.

With one order in the list, that cannot catch a details page that always opens the first order, or a row adapter that shows one order's total next to another order's number. Both are easy mistakes in a list with a spacer row at position 0, where positions and indexes are off by one. The test would still pass if every row opened the same order, because there is only one order to open.

The header test has a related gap. `headerFollowsTheListOfTheShownPage` scrolls the account list, switches to tab 1, scrolls the addresses list, and checks that scrolling the hidden account list leaves the header alone. The orders page is the third list the header must follow, and it is never scrolled. An orders fragment that forgot to report its scroll would go unnoticed.

First I need a way to make orders repeatedly without copying the cart-and-checkout pair. I'll pull those two posts into an instance helper, `placeOrder(product, qty)`, which returns the order number. It keeps the same arguments the current test sends: user id 1, address id 1 and the same state code. It sits next to `signInWithAddress` because it depends on that method having given the user id 1 and an address.

The helper relies on checkout probably consuming the whole cart, so each call yields an order of only the units just added. I'll say so in a comment so a reader knows what the quantities in the tests mean. `orderOpensItsDetails` then calls `placeOrder("101", 2)` in place of its two posts, and its behaviour does not change.

Second, the new test must find a row by what it shows, not by a hard-coded position. Whether the list puts the newest order first is not something this test should pin. I'll add `rowShowing(list, text)`, which walks the list's children and returns the index of the first one for which `shows` is true, or -1. Only laid-out rows are children, so the new test that uses it runs at `h900dp`, as the address tests already do for their two rows. The list is never scrolled there, so the child index equals the item position that `performItemClick` wants.

Third, the click-and-build step from `orderOpensItsDetails` becomes `openOrder(orders, index)`. It takes the `ProfileActivity` from the list's context and clears earlier started activities. It clicks the child at that index with the same index as position, and builds the details activity from the next started intent. Clearing inside the helper matters because the new test opens two orders in a row: without it, the second build could pick up an intent left over from the first.

Fourth, `checkDetails(details, number, grandTotal, texts...)` waits for the grand total, asserts the action-bar title is "Order No. " plus the number, asserts each text, and returns the window. This is exactly the wait, title check and loop the current test performs inline. `orderOpensItsDetails` passes its existing ten texts through it unchanged, so no check is dropped.

That test also gains one assertion: `rowShowing(orders, number)` must be 1. This states outright what its comment already claims, that the order sits at position 1.

The new test `eachOfSeveralOrdersOpensItsOwnDetails` places two orders of product 101, two units and then one. That gives totals of 2 × 599 + 25 = 1223 and 599 + 25 = 624, and sub totals of 1198 and 599. It waits until both numbers are shown in rows with index greater than 0 and requires the two rows to differ.

It then checks each row shows its own total and not the other's. Then it opens the second order first and the first order after it, each from its own row. Each page must carry its own title, grand total and sub total, must not show the other order's grand total, and must show the shared address line, payment method and pending status.

As an example, suppose the list is newest first. Under the present code the only check of this kind is `performItemClick(orders.getChildAt(1), 1, 0)`. With these two orders that would open the one-unit order, and nothing would test the second row. Under the new test the one-unit order is found at index 1 and the two-unit order at index 2. Opening index 1 must give "Grand total: 624 EGP" and "Order No. " plus the second number. Opening index 2 must give "Grand total: 1223 EGP" and the first number. If the list is oldest first the indexes swap and the same assertions hold.

For the orders header, `headerFollowsTheOrdersListWhileTheOrdersPageIsShown` places three orders so the list has rows to scroll on the default screen. It opens tab 2 and waits until both `textViewShipName` and `buttonAction` exist; the addresses page next to the orders page is probably kept built by the pager. Scrolling the orders list by 30 must put the header at -30, within one pixel as the existing test allows. Scrolling the hidden addresses list by 20 must leave it at -30. A further 15 on the orders list must bring it to -45.

I deliberately avoid asserting anything right after a tab switch here. The existing test only shows what happens when the newly shown list starts unscrolled, and I don't want to pin how the header reconciles two already-scrolled lists. The class comment gets a sentence saying order tests place orders through the helper and find rows by the number they show. No imports are needed, since `JSONObject`, `Robolectric`, `shadowOf`, `Config` and the assertions are already in use.

@@ -5,7 +5,9 @@
  * and taps one tab of the sliding strip: 0 for account details, 1 for addresses, 2 for orders.
  * Account tests type into the form, tap Apply and wait for a toast, then check both preferences
  * and a fresh account/login reply. Address tests open the address dialog first and then drive it
- * through saveAddress, which works only on the latest dialog.
+ * through saveAddress, which works only on the latest dialog. Order tests place their orders for
+ * user 1 through placeOrder before the profile opens, and find an order's row by the number it
+ * shows rather than by where the list puts it.
  */
 package com.belnobex.egygamer;
 
@@ -52,6 +54,17 @@
                 "address", "5 Nile St", "city", "Nasr City", "region", "Cairo");
         // Signing in only after the address exists lets the sign-in see it.
         signIn(EMAIL, "secret1");
+    }
+
+    /**
+     * Puts qty units of the product in user 1's cart and checks the cart out to address 1, so call
+     * it after signInWithAddress; returns the number of the new order.
+     */
+    private String placeOrder(String product, int qty) throws Exception {
+        post("cart/add", "id", "1", "product", product, "qty", String.valueOf(qty));
+        // Checkout takes the whole cart, so each call makes an order of only the units added here.
+        return new JSONObject(post("checkout-api", "userID", "1", "adrsID", "1", "state/province", "1101"))
+                .getString("order_number");
     }
 
     /** Taps home's Account button, opens the ProfileActivity it starts and taps the tab; returns its window. */
@@ -91,6 +104,43 @@
         // Walks up the parents until it finds a ListView, so the view passed in must lie inside
         // one.
         return view instanceof ListView ? (ListView) view : listOf((View) view.getParent());
+    }
+
+    /** Returns the index of the first child of the list that shows the text, or -1 when no child does. */
+    private int rowShowing(ListView list, String text) {
+        // Only laid-out rows are children, so the tests that use this keep every row on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the order row at index and builds the OrderDetailsActivity that the click starts. */
+    private static OrderDetailsActivity openOrder(ListView orders, int index) {
+        ProfileActivity profile = (ProfileActivity) orders.getContext();
+        // Clears earlier intents so the details are built from the one this click starts.
+        shadowOf(profile).clearNextStartedActivities();
+        // The list is not scrolled, so the child index is also the item position.
+        orders.performItemClick(orders.getChildAt(index), index, 0);
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the details page to show grandTotal, then checks its title against number and each
+     * text on it; returns its window.
+     */
+    private View checkDetails(OrderDetailsActivity details, String number, String grandTotal, String... texts)
+            throws Exception {
+        View page = details.getWindow().getDecorView();
+        waitFor(() -> shows(page, grandTotal));
+        assertEquals("Order No. " + number, details.getSupportActionBar().getTitle());
+        for (String text : texts) {
+            assertTrue(text, shows(page, text));
+        }
+        return page;
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -273,9 +323,7 @@
     public void orderOpensItsDetails() throws Exception {
         signInWithAddress();
         // Two units of product 101 for user 1, whose price of 599 the details page shows.
-        post("cart/add", "id", "1", "product", "101", "qty", "2");
-        String number = new JSONObject(post("checkout-api", "userID", "1", "adrsID", "1", "state/province", "1101"))
-                .getString("order_number");
+        String number = placeOrder("101", 2);
         View root = openProfile(2);
         waitFor(() -> root.findViewById(R.id.textViewShipName) != null);
         assertTrue(shows(root, number));
@@ -289,17 +337,49 @@
         orders.performItemClick(orders.getChildAt(0), 0, 0);
         // The row at position 0 starts nothing; the order itself is at position 1.
         assertNull(shadowOf(profile).getNextStartedActivity());
-        orders.performItemClick(orders.getChildAt(1), 1, 0);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        View page = details.getWindow().getDecorView();
-        waitFor(() -> shows(page, "Grand total: 1223 EGP"));
-        assertEquals("Order No. " + number, details.getSupportActionBar().getTitle());
-        for (String text : new String[]{"Status: Pending", "Sara Adel", "5 Nile St Nasr City, Cairo 11371", "Egypt",
-                "Shipping method: Flat Rate - Fixed", "Payment method: Cash On Delivery",
-                "FIFA 19: Standard Edition", "599 EGP", "Sub total: 1198 EGP", "Shipping and handling: 25 EGP"}) {
-            assertTrue(text, shows(page, text));
-        }
+        assertEquals(1, rowShowing(orders, number));
+        checkDetails(openOrder(orders, 1), number, "Grand total: 1223 EGP", "Status: Pending", "Sara Adel",
+                "5 Nile St Nasr City, Cairo 11371", "Egypt", "Shipping method: Flat Rate - Fixed",
+                "Payment method: Cash On Delivery", "FIFA 19: Standard Edition", "599 EGP", "Sub total: 1198 EGP",
+                "Shipping and handling: 25 EGP");
+    }
+
+    /**
+     * A tall screen keeps every order row laid out, so each can be found and clicked.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void eachOfSeveralOrdersOpensItsOwnDetails() throws Exception {
+        signInWithAddress();
+        // The quantities differ so the totals tell the orders apart: 2 × 599 + 25 = 1223 for the
+        // first and 599 + 25 = 624 for the second.
+        String first = placeOrder("101", 2);
+        String second = placeOrder("101", 1);
+        assertFalse(first.equals(second));
+        View root = openProfile(2);
+        waitFor(() -> root.findViewById(R.id.textViewShipName) != null);
+        ListView orders = listOf(root.findViewById(R.id.textViewShipName));
+        // Both rows must be there before either is looked at; row 0 starts nothing, so neither
+        // order may sit there.
+        waitFor(() -> rowShowing(orders, first) > 0 && rowShowing(orders, second) > 0);
+        int firstRow = rowShowing(orders, first);
+        int secondRow = rowShowing(orders, second);
+        assertFalse(firstRow == secondRow);
+        // Each row carries its own total, not the other order's.
+        assertTrue(shows(orders.getChildAt(firstRow), "1223 EGP"));
+        assertFalse(shows(orders.getChildAt(firstRow), "624 EGP"));
+        assertTrue(shows(orders.getChildAt(secondRow), "624 EGP"));
+        assertFalse(shows(orders.getChildAt(secondRow), "1223 EGP"));
+        // Opening both orders, each from its own row, shows that a click opens the order of that
+        // row whichever way the list is sorted.
+        View secondPage = checkDetails(openOrder(orders, secondRow), second, "Grand total: 624 EGP",
+                "Status: Pending", "Sub total: 599 EGP", "5 Nile St Nasr City, Cairo 11371",
+                "Payment method: Cash On Delivery");
+        assertFalse(shows(secondPage, "Grand total: 1223 EGP"));
+        View firstPage = checkDetails(openOrder(orders, firstRow), first, "Grand total: 1223 EGP",
+                "Status: Pending", "Sub total: 1198 EGP", "5 Nile St Nasr City, Cairo 11371",
+                "Payment method: Cash On Delivery");
+        assertFalse(shows(firstPage, "Grand total: 624 EGP"));
     }
 
     @Test
@@ -326,4 +406,31 @@
         // addresses list put it.
         assertEquals(-40, ViewHelper.getTranslationY(header), 1);
     }
+
+    @Test
+    public void headerFollowsTheOrdersListWhileTheOrdersPageIsShown() throws Exception {
+        signInWithAddress();
+        // Three orders give the orders list enough rows to scroll on the default screen.
+        for (int qty = 1; qty <= 3; qty++) {
+            placeOrder("101", qty);
+        }
+        View root = openProfile(2);
+        // The addresses page next to the orders page is built too, so its list exists as well.
+        waitFor(() -> root.findViewById(R.id.textViewShipName) != null && root.findViewById(R.id.buttonAction) != null);
+        View header = root.findViewById(R.id.header);
+        ListView orders = listOf(root.findViewById(R.id.textViewShipName));
+        orders.scrollListBy(30);
+        waitFor(() -> true);
+        // Scrolling the shown orders list by 30 moves the header up by 30, within one pixel.
+        assertEquals(-30, ViewHelper.getTranslationY(header), 1);
+        listOf(root.findViewById(R.id.buttonAction)).scrollListBy(20);
+        waitFor(() -> true);
+        // Scrolling the addresses list, which is not shown, leaves the header where the orders
+        // list put it.
+        assertEquals(-30, ViewHelper.getTranslationY(header), 1);
+        orders.scrollListBy(15);
+        waitFor(() -> true);
+        // A further scroll of the orders list moves the header on from there: 30 + 15 gives -45.
+        assertEquals(-45, ViewHelper.getTranslationY(header), 1);
+    }
 }
